The country picker screen has no single way to enter or leave a loading state. Callers must show the progress layout and lock the action button and skip link separately, and forgetting one allows double submits or a stale spinner. The binding should switch all three together.

Today the binding only finds and exposes the children: `actionButton`, `progressLayout`, `skipView` and the rest are public final fields, and `getRoot` returns the root. Nothing ties the progress layout to the two clickable controls. A caller waiting on a country lookup has to make three separate calls: show `progressLayout`, disable `actionButton`, and disable `skipView`. Then it has to reverse all three when the work ends. If one call is missed, the user can tap the action button twice or skip while a request is running, or the spinner stays up after the controls come back.

The binding is the one place that already holds all three views with known types, so a `setLoading(boolean)` method belongs here. It sets `progressLayout` to `View.VISIBLE` or `View.GONE` and sets `actionButton` and `skipView` enabled to the opposite of the flag. I am not adding a wrapper or a listener abstraction around the fields. The fields stay public and unchanged, so existing callers that manage the views by hand keep working, and the binding test that maps this class to its layout is unaffected. The method uses only `setVisibility` and `setEnabled`, which every `View` has. All three fields come out of `findChildViewById` as views, so no new import or dependency is needed. The header comment that lists what the class offers gets one more sentence so it stays accurate.

For example, `setLoading(true)` leaves `progressLayout` visible and both `actionButton.isEnabled()` and `skipView.isEnabled()` false. `setLoading(false)` gives `View.GONE` and true for both. Today the same result needs three calls at each site. `bind` and its error path do not change at all, so the order of lookups and the missing-ID message stay the same.

One edge case is `GONE` versus `INVISIBLE`. If siblings in the constraint layout are constrained to the progress layout, `GONE` could shift them. This probably does not happen for an overlay-style progress view, but the layout still has to be checked. The country name and region views are left alone because they are display views, not inputs. A test should bind a layout, call `setLoading(true)` and then `setLoading(false)`, and assert the visibility and enabled state after each call.

@@ -3,7 +3,8 @@
  * image, a progress layout, bordered views for country name and region, a title and a skip link.
  * bind finds each child by ID in a fixed order, casts the root into contentLayout, and builds the
  * instance through the private constructor. The first null lookup stops the process, and the error
- * names that ID. getRoot returns the bound root.
+ * names that ID. getRoot returns the bound root, and setLoading switches the progress layout and
+ * the clickable controls between the idle and loading states together.
  */
 package app.binding;
 
@@ -62,6 +63,17 @@
   @Override
   public BackgroundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and loading states. While loading, the progress layout is
+   * shown and the action button and skip link stop accepting clicks; otherwise the progress layout
+   * is hidden and both are enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!loading);
+    skipView.setEnabled(!loading);
   }
 
   public static CountryPickerBinding bind(View rootView) {
